createView passes its five arguments to the ReceiverView constructor through five separate thread-local slots. Each argument is therefore declared, filled and read on its own, and nothing ties the five together. Adding or changing one means keeping three lists in step by hand.

Treat the arguments as one unit, handed over and picked up together. A view should take all of them from a single createView call, even if its viewport factory creates another view on the same thread; today such a view ends up with the inner call's session, overlay, handler and listener. The signatures of createView and the constructor stay as they are.

The view is made by layout inflation, so its constructor can only take a Context and an AttributeSet. Everything else it needs has to arrive by a side channel, and createView uses thread-locals for that: it fills them, inflates the layout, and the constructor reads them on the same thread. That approach is sound for an inflated view and I want to keep it. What bothers me is that the channel is split into five parallel slots.

Each of the five values appears three times in the hand-over code: once as a static ThreadLocal declaration, once as a set call in createView, and once as a get call in the constructor. The declarations are long, generic-heavy lines that differ only in their type argument and name. A sixth argument would need a matching line in all three lists, and forgetting the set call would compile without complaint and leave the view reading null.

The split also has a small behavioural cost. The constructor calls pendingViewportFactory.get().apply(this) first, and only after the factory returns does it read pendingSession, pendingOverlay, pendingSizeListener and pendingKeyHandler. The factory is foreign code running between the first read and the other four, so the five reads are not one consistent snapshot of the slots.

Take a concrete case. createView is called with factory fA, session s1, overlay o1, handler k1 and listener l1, and fA itself calls createView on the same thread with fB, s2, o2, k2 and l2. The inner call overwrites all five slots. When fA returns, the outer constructor resumes and reads s2, o2, l2 and k2, so the outer view has a viewport from fA but the inner view's session and handlers. I doubt any factory in the program does this, but the current shape permits it silently.

The remedy is to have a single slot holding one immutable object with the five values. createView builds that object and stores it in one set call. The constructor fetches it once into a local variable, runs the factory from it, and assigns the remaining fields from the same local. In the nested case above, the outer constructor already holds the object with s1, o1, k1 and l1 before fA runs, so whatever the inner call stores afterwards cannot reach it.

For the ordinary call the results are the same. With fA, s1, o1, k1 and l1 and no nesting, the present lines give the view the result of fA applied to it, then s1, o1, l1 and k1. The new lines give exactly those values in the same order. The factory still runs before session, overlay, sizeListener and keyHandler are assigned, which matters because it receives a view that is only partly built; a factory that works today sees the same state.

I considered keeping the five slots and merely reading them all into locals before calling the factory. That would cure the nested case, but it would leave the three parallel lists and add a fourth. I also thought about storing the holder in the view and dropping the separate fields. That would spread the change into every method that uses session or keyHandler for no real gain, and it would keep the factory reachable for as long as the view lives. Copying the values out in the constructor keeps the change confined to the hand-over.

The holder is a private static nested class with final fields and one constructor whose parameters follow the order createView already uses. Its five parameter types are all different, so swapping two arguments at the call in createView most likely fails to compile; only a value that implements two of those types could slip through, and the declared types of the parameters rule that out unless one extends another. With final fields, leaving one out of the constructor is a compile error, which is exactly the check the separate slots cannot give.

Null handling deserves a look because the listener may be null. Today a null listener is put in its own slot and read back as null; with the holder it is a null field and arrives in sizeListener the same way. If the view is inflated on a thread where createView has never run, the present code throws a NullPointerException when it calls apply on the missing factory. The new code throws the same exception type one step earlier, when it reads viewportFactory from the missing holder. I do not want to add a guard with a different message here.

The slots are not cleared after inflation today: nothing in the constructor removes them. I leave that alone. The single slot likewise keeps the most recent arguments for its thread until the next createView call replaces them, so an inflation of the layout outside createView would pick up the previous values just as it does now. Clearing might be worthwhile some day, but it would change what such an inflation gets and does not belong in this cleanup.

Nothing outside should need to adapt. The slots are private, and createView and the constructor keep their parameters. MultitouchVCCallbackHost takes a finished ReceiverView in its constructor and stores it, so it never touches the hand-over. The comments that speak of several slots, at the top of the file, on the declarations and inside createView, do need to speak of one, otherwise they would mislead the next reader.

A test should pin down two things, probably with an instrumented or simulated Android environment since inflation is involved. First, a plain createView call with five distinct fakes should yield a view that passes its key events to the given handler and draws with the given session and overlay, including a run with a null listener. Second, a factory that makes an inner createView call should leave the outer view bound to its own handler; that case fails on the present code and passes once the arguments travel as one unit.

@@ -1,7 +1,7 @@
 /*
  * An image view that shows a session display and passes input on to it. createView stores the
- * viewport factory, session, overlay, input handler and size listener in per-thread slots, then
- * inflates the layout. The ReceiverView in that layout reads the slots in its constructor. It
+ * viewport factory, session, overlay, input handler and size listener in one per-thread slot, then
+ * inflates the layout. The ReceiverView in that layout reads the slot in its constructor. It
  * builds the renderer on first attach and answers scroll queries from the session's viewport
  * information. It sends touch, key, trackball and generic motion events to the input handler.
  */
@@ -40,13 +40,10 @@
     private final SessionDisplay session;
 
     /**
-     * Filled by createView just before inflation; the constructor reads them on the same thread.
-     */
-    private static final ThreadLocal<ValueFunction<View, InputTarget>> pendingViewportFactory = new ThreadLocal<ValueFunction<View, InputTarget>>();
-    private static final ThreadLocal<SessionDisplay> pendingSession = new ThreadLocal<SessionDisplay>();
-    private static final ThreadLocal<DrawCallback> pendingOverlay = new ThreadLocal<DrawCallback>();
-    private static final ThreadLocal<InputEventHandler> pendingKeyHandler = new ThreadLocal<InputEventHandler>();
-    private static final ThreadLocal<SizeChangeListener> pendingSizeListener = new ThreadLocal<SizeChangeListener>();
+     * Filled by createView just before inflation; the constructor reads it on the same thread.
+     * It holds all the arguments, so they are always replaced together.
+     */
+    private static final ThreadLocal<CreationArguments> pendingArguments = new ThreadLocal<CreationArguments>();
 
     private final DrawCallback overlay;
     private final InputEventHandler keyHandler;
@@ -56,15 +53,19 @@
      */
     private final SizeChangeListener sizeListener ;
 
+    /**
+     * Called during inflation. Takes everything but the context and the attributes from the
+     * arguments that the latest createView call on this thread has stored.
+     */
     public ReceiverView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.viewport = pendingViewportFactory.get().apply(this);
-        session = pendingSession.get();
-        overlay = pendingOverlay.get();
-        sizeListener = pendingSizeListener.get();
-
-
-        keyHandler = pendingKeyHandler.get();
+        // Read the slot only once: the factory may itself create a view and refill the slot.
+        final CreationArguments arguments = pendingArguments.get();
+        this.viewport = arguments.viewportFactory.apply(this);
+        session = arguments.session;
+        overlay = arguments.overlay;
+        sizeListener = arguments.sizeListener;
+        keyHandler = arguments.keyHandler;
 
         // Disable scrollbars.
         setHorizontalScrollBarEnabled(false);
@@ -206,6 +207,34 @@
         // Takes focus back when the window regains focus.
         if (hasWindowFocus)
             requestFocus();
+    }
+
+    /**
+     * The arguments of one createView call, on their way to the constructor of the inflated view.
+     */
+    private static final class CreationArguments {
+        final ValueFunction<View, InputTarget> viewportFactory;
+        final SessionDisplay session;
+        final DrawCallback overlay;
+        final InputEventHandler keyHandler;
+        /**
+         * May be null.
+         */
+        final SizeChangeListener sizeListener;
+
+        CreationArguments(
+                ValueFunction<View, InputTarget> viewportFactory,
+                SessionDisplay session,
+                DrawCallback overlay,
+                InputEventHandler keyHandler,
+                SizeChangeListener sizeListener)
+        {
+            this.viewportFactory = viewportFactory;
+            this.session = session;
+            this.overlay = overlay;
+            this.keyHandler = keyHandler;
+            this.sizeListener = sizeListener;
+        }
     }
 
     public interface ReceiverComponents {
@@ -230,13 +259,9 @@
             InputEventHandler keyHandler,
             SizeChangeListener  sizeListener)
     {
-        // All five slots must be set before inflation; the view constructor reads them during
-        // inflation.
-        pendingViewportFactory.set(viewportFactory);
-        pendingSession.set(session);
-        pendingOverlay.set(overlay);
-        pendingKeyHandler.set(keyHandler);
-        pendingSizeListener.set(sizeListener);
+        // The slot must be set before inflation; the view constructor reads it during inflation.
+        pendingArguments.set(new CreationArguments(
+                viewportFactory, session, overlay, keyHandler, sizeListener));
 
         RelativeLayout layout = (RelativeLayout)kit.inflate(Layouts.receiverview);
         layout.setBackgroundResource(Colors.background_grey);
